The splash overlay in AppActivity's onCreate is set up and torn down in roundabout ways. The layout is inflated with no parent, then added through addContentView. It is later removed by casting whatever its parent happens to be. A second finish callback would crash on a null parent. The update check is also reached through a fully qualified class name in the middle of the method. The code should name the content frame it puts the splash into and take the splash back out of that same frame. It should also call the update entry point like any other imported class. Visible behaviour must stay the same, except that a repeated finish becomes harmless.

Today onCreate inflates R.layout.activity_splash with a null root. It hands the result to addContentView with explicit MATCH_PARENT layout params. In the finish callback it recovers the container with ((ViewGroup) splash.getParent()).removeView(splash). Each step works, but none of them says where the splash lives. addContentView puts the view into the window's content frame, the view with id android.R.id.content, alongside the engine's view. The removal then rediscovers that frame by asking the splash for its parent and downcasting. A reader has to know both facts to see that the two calls touch the same container.

Inflating with a null root is the idiom that lint flags. The inflater has no parent to resolve the root against, even though the parent is known a line later. The usual form is to look up the parent, inflate against it with attachToRoot false, and add the view to it explicitly. I look the frame up once with findViewById(android.R.id.content), cast it to ViewGroup the way the file already casts, and keep it in a final local so the anonymous SplashCallback can capture it. That needs no new import, because android.R stays fully qualified next to the app's own R. Then content.addView(splash, ...) gets exactly the MATCH_PARENT params it gets today. Because addView receives explicit params, whatever the inflater generated from the layout's root attributes is replaced. So the splash still covers the frame at full size.

I considered keeping addContentView and only replacing the cast in the callback. That would leave the addition implicit and the removal explicit, which is the mismatch I want to remove. I also considered turning the anonymous SplashCallback into a lambda. I do not know that SplashCallback has a single abstract method, so I leave the anonymous class alone.

Keeping the container in hand changes one edge case, and I think for the better. The existing comment says onFinish runs after a closed splash and after a failed load. If the helper ever ran it twice, the present code would fail on the second call. By then splash.getParent() returns null and the cast-and-call throws a NullPointerException. With the captured frame, content.removeView(splash) on a view that is no longer a child does nothing. For the first call the outcome is identical: the splash leaves the frame and the engine's view stays. For a second call the old lines crash and the new ones are a no-op. I extend the comment so it states this.

The same method reaches the update check through com.xuexiang.xupdate.easy.a_2.a(this, UPDATE_URL), with the full package written inline. Every other collaborator here, such as JsbBridge, AdManager and SplashAdHelper, is imported and called by its simple name. The inline form makes the privacy-gated block look as if it were avoiding a clash that does not exist. I import com.xuexiang.xupdate.easy.a_2 among the other third-party imports and call a_2.a(this, UPDATE_URL). The call still sits behind AppConfig.privacyAgreed with the same arguments, so the consent comment above it stays true. That includes the remark that a_2's provider stays null without consent.

The ordering inside onCreate does not move. JsbBridge.setGameActivity(this) still runs before anything else, so ad and picker callbacks can reach the game. The splash is added before showSplashAd is called. findViewById on the activity goes through the window's decor, so the content frame exists here just as it does for addContentView. The engine's view is already in that frame after super.onCreate. The splash is therefore still the later, topmost child, and the game keeps loading underneath it. The header comment describes laying the splash over the engine view and removing it when the ad finishes, and that remains accurate.

Nothing a caller relies on changes. LoginActivity only starts the activity by class. The game tests drive onRequestPermissionsResult and onKeyDown, whose bodies I leave untouched. The back key still returns true and still delegates to BackPressHelper.

A test should pin down the overlay's life cycle in terms of the content frame. After creation, the frame with id android.R.id.content should contain the splash view. After the splash callback finishes, the frame should no longer contain it but should still hold the engine's view. Invoking the finish callback a second time should not throw. Without stored consent, the existing check that a_2's provider stays null should keep passing, because the gate around the call is unchanged.

@@ -21,6 +21,7 @@
 import com.lorreria.nifubufu.R;
 import com.lorreria.nifubufu.ads.AdManager;
 import com.lorreria.nifubufu.ads.SplashAdHelper;
+import com.xuexiang.xupdate.easy.a_2;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -37,23 +38,28 @@
         // Registered first, so the ad and picker callbacks started from here can already reach the
         // game.
         JsbBridge.setGameActivity(this);
-        final View splash = getLayoutInflater().inflate(R.layout.activity_splash, null);
-        // Added over the engine's view instead of replacing it, so the game keeps loading
-        // underneath while the splash shows.
-        addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The window's content frame already holds the engine's view; the splash goes in as a
+        // second, full-size child instead of replacing it, so the game keeps loading underneath
+        // while the splash shows.
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // Inflated against that frame without attaching it, then added with explicit params, the
+        // usual form when the parent is known before the view is added.
+        final View splash = getLayoutInflater().inflate(R.layout.activity_splash, content, false);
+        content.addView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The tests show onFinish running both after a closed splash and after a failed load, so
-        // removing the layout here is the only cleanup needed.
+        // removing the layout here is the only cleanup needed. Removing it from the frame captured
+        // above does nothing if it has already gone.
         AdManager.showSplashAd(this, SPLASH_UNIT_ID, new SplashAdHelper.SplashCallback() {
             @Override
             public void onFinish() {
-                ((ViewGroup) splash.getParent()).removeView(splash);
+                content.removeView(splash);
             }
         });
         // Without stored consent nothing here contacts the update endpoint; FbfAppTest checks that
         // a_2's provider stays null in that case.
         if (AppConfig.privacyAgreed) {
-            com.xuexiang.xupdate.easy.a_2.a(this, UPDATE_URL);
+            a_2.a(this, UPDATE_URL);
         }
     }
 
